When camera or microphone permission is missing, the screen only shows a toast, but the shoot button stays usable. A short press or release then restarts the recorder anyway, without permission. Without both permissions, the screen should not start the recorder or accept presses.

On resume, checkPermissions asks ContextCompat.checkSelfPermission for CAMERA and RECORD_AUDIO. It only calls resetRecording when both are granted. Otherwise it shows the permission toast and stops there. The shoot button is still enabled, though, and the touch listener calls resetRecording from several branches. These are the too-short release, the quick tap, the slide-up cancel and ACTION_CANCEL. resetRecording always ends with shootButton.setEnabled(true) and recorder.startRecording(). Any of those paths therefore opens the recorder behind the permission check's back. Only IOException is caught around that call, so a refusal from the camera or audio source probably surfaces as an uncaught runtime error.

Take permissions denied and a one-second hold. pressUpTime - pressDownTime is 1000, so the quick-tap branch is skipped. The time count is probably 0, which is not greater than timeMin, so the else branch shows the too-short toast. recordingStarted is true, so resetRecording runs and calls startRecording without permission. With the change, the press never reaches the listener at all. Android does not deliver touches to an OnTouchListener of a disabled view.

I pull the two-permission test into one helper so the same check is used in two places. checkPermissions uses it to decide, and also disables shootButton in the denied branch. resetRecording uses it to set shootButton.setEnabled(permitted) rather than always true. When not permitted, it returns before startRecording. Its cleanup still runs as before: deleting the old file, stopRecording, clearing the progress and resetting the texts. Only the restart is skipped. One option is to keep a field filled in onResume. Checking each time in resetRecording is cheap, though, and it also covers resets that arrive from countHandler's 101 path. That is better than trusting a value that may be stale. The onResume comment says the screen "only shows a toast", which is no longer true, so I reword it.

A test should deny both permissions and check that the button is disabled after resume and that startRecording is never reached. It should then grant both, resume, and check that the button is enabled and recording restarts. Granting only one permission must behave like denying both.

@@ -224,17 +224,24 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume restarts a fresh recording once both permissions are granted. Otherwise it only
-    // shows a toast and does not request them.
+    // Every resume restarts a fresh recording once both permissions are granted. Otherwise it
+    // disables the shoot button and shows a toast, and does not request them.
     checkPermissions();
   }
 
-  private void checkPermissions() {
+  private boolean hasRecordPermissions() {
     int permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
     int permissionAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-    if (permissionCamera == PackageManager.PERMISSION_GRANTED && permissionAudio == PackageManager.PERMISSION_GRANTED) {
+    return permissionCamera == PackageManager.PERMISSION_GRANTED && permissionAudio == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void checkPermissions() {
+    if (hasRecordPermissions()) {
       resetRecording();
     } else {
+      // A disabled button receives no touches, so no press can restart the recorder without
+      // camera and microphone access.
+      shootButton.setEnabled(false);
       Toast.makeText(this,getResources().getString(AppResources.StringRes.xnchatui_vedio_permission),Toast.LENGTH_LONG).show();
     }
   }
@@ -253,9 +260,14 @@
     stopped = true;
     elapsedSeconds = 0;
     countDownText.setText("00:00");
-    shootButton.setEnabled(true);
+    boolean permitted = hasRecordPermissions();
+    shootButton.setEnabled(permitted);
     upToCancelText.setVisibility(View.GONE);
     releaseToCancelText.setVisibility(View.GONE);
+    if (!permitted) {
+      // Without both permissions the recorder stays stopped and the button stays disabled.
+      return;
+    }
     try {
       // Recording starts again at once so the next press captures into a new file; an IOException
       // is only printed.
